Pictures that have to be shrunk to fit the 500x500 bound do not always get the right scale. A tall, narrow image ends up short of the full 500 height, and an extremely narrow one gets a scale of 0 and cannot be seen at all. Some sizes are also placed one unit off centre, for example 1000x900.

The longer side of a shrunk image should land exactly on the bound, and the position should match the fitted size. A zero width should no longer give a not-a-number scale. Images already within the bound keep their scale and position.

The canvas info carries the full image width and height plus a scale that expresses the shrink. That scale is the fitted width, converted to Double, divided by the image width. The fitted width, though, has already been through toInt when the fitted size is built. So a number that should be a clean ratio is derived from one that has lost its fraction, and the loss is passed on to everything drawn with that scale.

For wide images this does no harm, because the width is the side that is set to 500 and nothing is cut off. For tall images the height is set to 500 and the width is the computed side, so the truncation hits exactly the number the scale is taken from. The narrower the image, the larger the share of its width that one lost unit represents.

Take 333x1000. The aspect ratio is 0.333, the width comes out as 166.5 and is truncated to 166, and the scale becomes 166 / 333, about 0.4985. Applied to the full height of 1000 that gives roughly 498.5 instead of 500. It is a small error, but it shows the cause: the correct scale is 500 / 1000, and the width should have no say in it.

At the far end the result is plainly broken. For 10x6000 the ratio is about 0.00167 and the width about 0.83, which truncates to 0. The scale is then 0.0 and the annotation has no visible size, even though the insertion otherwise goes ahead normally. With the scale taken from the limiting side it is 500 / 6000, about 0.0833, so the height reaches 500 and the width is a sliver of about 0.83. That is thin, but it is what keeping the aspect ratio means for such a shape.

A second flaw sits in the same computation. The ratio is a Float, and the other side is obtained by dividing 500 by it. For 1000x900 the ratio is 1.111..., the nearest Float lies slightly above that, and 500 divided by it lands just under 450, so toInt yields 449. Half of that in integer division is 224, where an exact height of 450 gives 225. With a viewport centre at y = 600 the top edge goes to 376 rather than 375. The scale for this image is right at 0.5, so only the position is off.

Both come from squeezing the shrink through rounded intermediates, so I want to treat them together. The shrink is really a fraction of two integers: the bound, and the image side that hits that bound. If I keep that fraction, the scale is one Double division of the two, and each fitted side is the original side times the bound divided by the limiting side, done in whole numbers. Multiplying first and dividing once gives the exact floor, with no Float in between. For 1000x900 that is 900 * 500 / 1000 = 450.

The obvious smaller fix is to divide by the height when the image is tall, leaving the rest alone. That would repair the scale but force the caller to work out again which side was limiting, a decision the fitting function has just made, and it would leave the 449 in place. Replacing toInt with rounding is no better: 333x1000 would get 167 / 333, which now overshoots the bound, and an image of 2x6000 would still round to a width of 0. Having the fitting step return the scale beside the size keeps one decision in one place.

Computing the scale first and multiplying both sides by it as a Double also looks tempting. I avoid it because bound / side * side is not guaranteed to come back to the bound exactly, and a result a hair below 500 would truncate to 499 and shift an image that is placed correctly today. Going through Long products sidesteps that, and it also keeps very large dimensions from overflowing an Int before the division.

To decide which side limits, I compare width times the maximum height with height times the maximum width. While both bounds are 500 this is the same as asking which side is longer, with a square going to the width, which matches the present split on a ratio below 1. It also lets me use ANNOTATION_MAX_WIDTH and ANNOTATION_MAX_HEIGHT, which already exist with the value 500 while the function repeats the literal. The comparison stays right if the two ever differ. The constants keep their names and values, since other code may read them.

Several cases have to hold still. Anything within 500x500 keeps its size and a scale of 1.0, which is what width over width gives now. For 1000x500 the fitted size is still 500x250, the scale 0.5 and the position (550, 475) for a centre of (800, 600). For 300x1200 it is still 125x500 at 0.25. The division is safe as well: in the shrinking branch the limiting side is always above its bound, so it cannot be zero.

Zero width is the one odd input whose result changes in kind. Today 0x0 and 0x1000 both divide zero by zero and produce a NaN scale. With the scale coming from the bound they get 1.0 and 0.5. Such an image shows nothing either way, but a finite number is a healthier thing to put into an annotation, and it needs no special branch.

The adapter's test already builds images from a width and a height and passes them to insertImage, so new cases should fit there easily. I would pin 333x1000 at exactly 0.5, 10x6000 at 500.0 / 6000, and 1000x900 with a vertical offset of 225, along with 1000x500 and a small image as guards for what must not move. The transposed 1000x333 is worth adding too, because it confirms that both orientations now give the same scale. Any existing expectation for a tall or Float-sensitive size still has to be checked, as it may have the truncated value written into it.

@@ -163,7 +163,8 @@
   /**
    * Positions by the fitted size but keeps the original width and height, expressing the shrink as
    * scale. For 1000x500 the fitted size is 500x250, so scale is 0.5, and with a viewport centre of
-   * (800, 600) the position is (550, 475).
+   * (800, 600) the position is (550, 475). The scale is not derived from the fitted width, which
+   * has lost its fraction: 333x1000 is fitted to 166x500 but its scale is exactly 0.5.
    */
   private fun getAnnotationCanvasInfo(imageWidth: Int, imageHeight: Int) =
     getScaledRectWithKeptAspectRatio(imageWidth, imageHeight).let { imageSize ->
@@ -174,27 +175,44 @@
             y = annotationPosition.y,
             width = imageWidth,
             height = imageHeight,
-            scale = (imageSize.width.toDouble() / imageWidth),
+            scale = imageSize.scale,
             zIndex = zIndex
           )
         }
       }
     }
 
-  // Fits the size into 500x500 while keeping the aspect ratio
+  /**
+   * Fits the size into ANNOTATION_MAX_WIDTH x ANNOTATION_MAX_HEIGHT while keeping the aspect
+   * ratio. A size already within the bounds is returned as it is, with scale 1.0.
+   */
   private fun getScaledRectWithKeptAspectRatio(currentWidth: Int, currentHeight: Int) =
-    if (currentWidth <= 500 && currentHeight <= 500) {
-      RectSize(currentWidth, currentHeight)
+    if (currentWidth <= ANNOTATION_MAX_WIDTH && currentHeight <= ANNOTATION_MAX_HEIGHT) {
+      ScaledRect(width = currentWidth, height = currentHeight, scale = 1.0)
     } else {
-      val aspectRatio = (currentWidth.toFloat() / currentHeight.toFloat())
-      // A tall image fixes height at 500, otherwise width is 500. For 300x1200 the ratio is 0.25,
-      // giving 125x500; toInt below truncates any fraction.
-      val (width, height) = if (aspectRatio < 1)
-        500 * aspectRatio to 500f
+      // Compares currentWidth / ANNOTATION_MAX_WIDTH with currentHeight / ANNOTATION_MAX_HEIGHT,
+      // multiplied out so that nothing is rounded.
+      val isLimitedByWidth = currentWidth.toLong() * ANNOTATION_MAX_HEIGHT >=
+        currentHeight.toLong() * ANNOTATION_MAX_WIDTH
+      // The limiting side lands exactly on its bound. For 300x1200 that is the height, giving
+      // 125x500 with scale 0.25.
+      val (maxSide, limitingSide) = if (isLimitedByWidth)
+        ANNOTATION_MAX_WIDTH to currentWidth
       else
-        500f to 500 / aspectRatio
-      RectSize(width.toInt(), height.toInt())
-    }
+        ANNOTATION_MAX_HEIGHT to currentHeight
+      ScaledRect(
+        width = scaleSide(currentWidth, maxSide, limitingSide),
+        height = scaleSide(currentHeight, maxSide, limitingSide),
+        scale = maxSide.toDouble() / limitingSide
+      )
+    }
+
+  /**
+   * Multiplies before dividing, so only the fraction of the exact result is dropped: 900 scaled by
+   * 500 / 1000 is 450.
+   */
+  private fun scaleSide(side: Int, maxSide: Int, limitingSide: Int): Int =
+    (side.toLong() * maxSide / limitingSide).toInt()
 
   /**
    * Integer division rounds odd halves down, so a 125-wide annotation is offset by 62.
@@ -239,7 +257,8 @@
 }
 
 /**
- * Equal to the 500 bound written literally in getScaledRectWithKeptAspectRatio.
+ * Bounds that getScaledRectWithKeptAspectRatio fits an image into; larger images are shrunk until
+ * both sides are within them.
  */
 const val ANNOTATION_MAX_WIDTH = 500
 const val ANNOTATION_MAX_HEIGHT = 500
@@ -253,6 +272,11 @@
 }
 
 /**
- * Generic so it can hold the Int sizes built in getScaledRectWithKeptAspectRatio.
- */
-private data class RectSize<T>(val width: T, val height: T)
+ * Result of getScaledRectWithKeptAspectRatio. width and height are cut to whole numbers and serve
+ * for positioning only; scale is the unrounded shrink, so it must not be recomputed from them.
+ */
+private data class ScaledRect(
+  val width: Int,
+  val height: Int,
+  val scale: Double,
+)
